The plant list marks favourites but leaves them scattered among all the other plants, so they are hard to find in a long list. Let the screen ask for favourites at the top from the next refresh, with today's order remaining the default.

When favourites are loaded, each plant is paired with its favourite entry, its flag is set from whether that entry is null, and the plants are gathered in the order they arrived. The lookup therefore affects only the mark on a plant, never its position. Say plants A, B and C arrive in that order, and B and C are favourites. The list comes out as A, B, C, and nothing lets the screen ask for anything else.

I want the ordering to happen right after the pairing, because that is where the answer is already known: a non-null first element means favourite. Sorting there needs no second lookup. Sorting the plants after they are collected would mean reading the flag back from each plant, which gains nothing. Keeping the choice as a field with a setter, off by default, leaves the signatures of loadPlants and refreshPlants alone, so the fragment's present calls keep working. The field is read on the thread that loads favourites, which the comment there gives as the main thread, so a setter called from the screen needs no synchronisation.

The comparator ranks only by favourite or not. RxJava's sorted collects the items and uses a stable sort, so the arrival order survives inside each group. With the option on, A, B, C becomes B, C, A. With it off, every comparison returns 0 and the result is still A, B, C. A list with no favourites, or with nothing but favourites, is also unchanged either way.

Two limits belong in the comments. Changing the option does not rearrange a list already on screen; it needs a refresh. The list is also posted once before favourites are looked up, so with the option on, favourites move up at the second post. A plant toggled in place likewise keeps its position until the next refresh. A test should pin down the default order, the grouped order with ties preserved, and that the setter alone posts nothing.

@@ -52,6 +52,11 @@
      * Collects every subscription started here so that onCleared can stop them together.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Whether favourites are moved ahead of the other plants once their flags are known.
+     */
+    private boolean favouritesFirst;
 
     @Inject
     public PlantsViewModel(@NonNull Application application,
@@ -119,6 +124,11 @@
                         this::handleRefreshError));
     }
 
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        // Takes effect on the next refresh; a list that is already posted keeps its order.
+        this.favouritesFirst = favouritesFirst;
+    }
+
     public void toggleFavourite(Plant plant) {
         // The emitted boolean means "is now a favourite": an empty lookup adds the plant and emits
         // true, and a present one is deleted and emits false. For example, an unmarked plant shows
@@ -194,10 +204,14 @@
         // With no subscribeOn, this runs on the caller's thread, the main thread from
         // handlePlantsRefreshed, doing one favourite lookup per plant. It changes the same Plant
         // objects that were just posted, then posts the list again so observers redraw with the
-        // favourite flags.
+        // favourite flags. With favouritesFirst on, the second list has the favourites on top. The
+        // sort is stable, so ties keep their order, and with the option off every pair ties.
         disposable.add(Observable.just(plantsList)
                 .flatMapIterable(list -> list)
                 .map(this::getFavouritePair)
+                .sorted((left, right) -> favouritesFirst
+                        ? Boolean.compare(right.first != null, left.first != null)
+                        : 0)
                 .map(plantFavouritePair -> {
                     boolean isFavourite = plantFavouritePair.first != null;
                     Plant plant = plantFavouritePair.second;
